The button in the bottom bar of the banner page can promise one thing and do another. When a banner is opened with more than one of the hotel, member, city and type extras, the text shown on the button follows a different priority from the tap. With both a hotel and a member set, it reads "去充值" but opens the hotel details. The text should always describe what the tap does. Where a tap leads today is right and must stay, as must the wording of the labels and banners that pass just one of these extras.

The bottom button gets its text in one place and its behaviour in another, and the two places do not agree on priority. In process, four separate checks run one after the other, on hotelId, memberId, cityId and type, and each one that matches calls setText on bannerbtn again. The last match therefore decides the label. In the click handler the same four conditions sit in nested if and else branches, so there the first match decides.

With a single extra set, nobody can notice this, because first and last are the same check. As soon as two are set, the order is reversed: the label prefers type, then cityId, then memberId, then hotelId, while the tap prefers hotelId, then memberId, then cityId, then type. The comment above the label checks even describes the hotel and member case as a known oddity. For the person holding the phone it is simply a button that lies.

Take hotelId "88" and memberId "5" with no city and no type. Under the present lines the hotel check sets "去预订", the member check then overwrites it with "去充值", and a tap starts HotelDetailsActivity with the hotel id. Under the new lines the target is settled once as the hotel, the label reads "去预订", and the tap still starts HotelDetailsActivity with "88".

A second example is cityId "226" together with type "酒店查询". At present the city check writes "去预订" and the type check replaces it with "酒店查询", yet the handler reaches the city branch before it ever looks at type. With the new lines the target is the city, so the label stays "去预订" and matches the branch that runs. The same happens for a member combined with a city: the present label is "去预订", the tap goes into the member branch, and the new label is "去充值".

There are two ways to make the sides agree: bend the tap to the label or bend the label to the tap. I choose the second. Changing where a tap leads could send people to a different screen from the one a banner is set up for, whereas changing the text only corrects a description. The handler's order also looks deliberate, with the most specific destination first and the general hotel search last, while the label order looks like a by-product of running checks in sequence.

The smallest repair would be to reverse the order of the four label checks, or to chain them with else. That would give the right text now, but the priority would still be written down twice, and the next person to add a kind of banner would have to keep both copies in step by hand. I would rather have the decision made once and read from both sides, so that the two cannot drift apart again.

So I introduce a field, buttonTarget, with a handful of private int constants for the possible destinations, and a method chooseButtonTarget that tests the extras in the handler's order and returns the first that applies. A second method, showBannerButton, turns the target into a label and makes the bar visible. Plain int constants are enough here, since the values never leave the class and only need to be compared and switched on.

In the click handler I only replace the four conditions with comparisons against buttonTarget. The nesting is clumsy, and a switch would read better, but rewriting it would mean re-indenting the login check, the recharge request and the city handling without changing anything they do. Keeping the branch bodies exactly where they are makes it easy to see that the destinations are untouched.

The timing of the decision needs a moment's thought, because the handler currently evaluates the extras at the time of the tap and will now rely on a value computed in process. The three ids are read just before the choice is made, and type earlier in the same block, so the choice sees their final values. As far as I know nothing assigns hotelId, memberId, cityId or type afterwards, and that is the one assumption to keep in mind if somebody later makes the page reload its extras.

Empty and missing extras have to go on counting as absent. The present conditions test for both the empty string and null, and chooseButtonTarget keeps the same pair of tests for the three ids. For type, the equals call on the literal already covers null and empty, so the separate test for an empty string adds nothing and I leave it out. A type other than "酒店查询" still does not bring up the button.

When no extra applies, the target is TARGET_NONE. showBannerButton then returns before touching any view, which matters because the bar may already have been made visible for some other purpose, probably the reading and like counters, and hiding it would be a regression. In that state every comparison in the handler fails, so a tap does nothing, just as the present nested checks fall through. The field also starts as TARGET_NONE, which covers the case in which the extras are never read.

The label strings themselves stay as they are. Hotel and city share "去预订", which suits both since either leads towards booking, and the switch lets them share one case. I considered giving the city banner its own wording, but that is a question of content rather than a mismatch. The three visibility calls, which were repeated in every check, now stand once behind the switch, so all kinds of button bring up the bar in the same way.

Callers do not have to change. NewsCenterActivity launches this screen with an Intent, and the names and meaning of the extras stay as they are. CoinsIsOpenStoreNethelper calls getIsStoreOpenSuccess and getIsStoreOpenFaile, and neither is involved. The only thing a caller can notice is the corrected text when it passes several of these extras at once. The comment describing the mismatch has to go, since it would no longer be true, and the comment in the handler should point to the shared choice instead.

A test should launch the screen with each extra alone and check the four labels, then with pairs, and compare the text with the activity or branch that a tap reaches. The pairs worth pinning are hotel with member, member with city, and city with the "酒店查询" type, because each has a different label before and after. All four together should read "去预订" and open the hotel. One more case with empty strings for the ids and no type should leave the button as the layout defines it and make a tap do nothing.

@@ -5,7 +5,8 @@
  * pages, loads the page and builds the share board. It writes to views that initPageView looks up,
  * so initPageView has to run first. Page JavaScript calls JavaScriptInterface to set shareurl,
  * title and messsage, and the share-board callback reads those same fields later; the bottom bar
- * toggles a like through uploadPraise.
+ * toggles a like through uploadPraise, and its button leads to the one target that
+ * chooseButtonTarget picks from the extras.
  */
 package com.lansanex.android.activity;
 
@@ -125,6 +126,23 @@
     private TextView bannerbtn;
     private TextView titleline;
 
+    /**
+     * The possible targets of the button in the bottom bar. Both the label and the click handler
+     * depend on buttonTarget, so the text on the button always describes what a tap does.
+     */
+    // 没有可用的参数，不显示按钮
+    private static final int TARGET_NONE = 0;
+    // 酒店详情
+    private static final int TARGET_HOTEL = 1;
+    // 储值卡充值
+    private static final int TARGET_RECHARGE = 2;
+    // 城市酒店列表
+    private static final int TARGET_CITY = 3;
+    // 酒店查询
+    private static final int TARGET_SEARCH = 4;
+
+    private int buttonTarget = TARGET_NONE;
+
     String appID = "YOUR_WECHAT_APP_ID"; // 填应用AppId
 
     /**
@@ -245,35 +263,10 @@
             cityName = getIntent().getStringExtra("cityName");
             memberId = getIntent().getStringExtra("memberId");
 
-            // The button checks run in order and each match overwrites the label. With both
-            // hotelId and memberId set, the label shows the recharge text, but the click handler
-            // tests hotelId first and opens hotel details.
-            if (!"".equals(hotelId) && hotelId != null) {
-                bottom_layout.setVisibility(View.VISIBLE);
-                titleline.setVisibility(View.VISIBLE);
-                bannerbtn.setVisibility(View.VISIBLE);
-                bannerbtn.setText("去预订");
-            }
-
-            if(!"".equals(memberId)&&memberId!=null){
-                bottom_layout.setVisibility(View.VISIBLE);
-                titleline.setVisibility(View.VISIBLE);
-                bannerbtn.setVisibility(View.VISIBLE);
-                bannerbtn.setText("去充值");
-            }
-
-            if (!"".equals(cityId) && cityId != null) {
-                bottom_layout.setVisibility(View.VISIBLE);
-                titleline.setVisibility(View.VISIBLE);
-                bannerbtn.setVisibility(View.VISIBLE);
-                bannerbtn.setText("去预订");
-            }
-            if (!"".equals(type) && "酒店查询".equals(type)) {
-                bottom_layout.setVisibility(View.VISIBLE);
-                titleline.setVisibility(View.VISIBLE);
-                bannerbtn.setVisibility(View.VISIBLE);
-                bannerbtn.setText("酒店查询");
-            }
+            // The target is chosen once, after all extras are read. The label is taken from it
+            // here, and the click handler follows the same choice later.
+            buttonTarget = chooseButtonTarget();
+            showBannerButton();
 
         }
 
@@ -383,6 +376,53 @@
     private RelativeLayout selectBtn;
 
     /**
+     * Picks the single target of the bottom button. When several extras are set, the order is
+     * hotelId, memberId, cityId and then type. An id counts only when it is neither empty nor
+     * null.
+     */
+    private int chooseButtonTarget() {
+        if (!"".equals(hotelId) && hotelId != null) {
+            return TARGET_HOTEL;
+        }
+        if (!"".equals(memberId) && memberId != null) {
+            return TARGET_RECHARGE;
+        }
+        if (!"".equals(cityId) && cityId != null) {
+            return TARGET_CITY;
+        }
+        if ("酒店查询".equals(type)) {
+            return TARGET_SEARCH;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Shows the bottom bar and its button with the label that belongs to buttonTarget. Without a
+     * target no view is touched, because the bar may already be visible for the like counters.
+     */
+    private void showBannerButton() {
+        String label;
+        switch (buttonTarget) {
+            case TARGET_HOTEL:
+            case TARGET_CITY:
+                label = "去预订";
+                break;
+            case TARGET_RECHARGE:
+                label = "去充值";
+                break;
+            case TARGET_SEARCH:
+                label = "酒店查询";
+                break;
+            default:
+                return;
+        }
+        bottom_layout.setVisibility(View.VISIBLE);
+        titleline.setVisibility(View.VISIBLE);
+        bannerbtn.setVisibility(View.VISIBLE);
+        bannerbtn.setText(label);
+    }
+
+    /**
      * Looks up all views used by process and the listeners, then configures the WebView and
      * attaches the JavaScript bridge and the clients before any page is loaded.
      */
@@ -541,14 +581,14 @@
         bannerbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click handler checks hotelId first, then memberId, then cityId, then type,
-                // and acts on the first one that is set.
-                if (!"".equals(hotelId) && hotelId != null) {
+                // The click handler follows buttonTarget, the same choice that set the label.
+                // With TARGET_NONE no branch matches and the tap does nothing.
+                if (buttonTarget == TARGET_HOTEL) {
                     Intent intent = new Intent(AcBannerActivity.this, HotelDetailsActivity.class);
                     intent.putExtra("hotelId", hotelId);
                     startActivity(intent);
                 } else {
-                    if(!"".equals(memberId)&&memberId!=null){
+                    if (buttonTarget == TARGET_RECHARGE) {
                         if (!LoginState.isLogin(AcBannerActivity.this)) {
                             Intent intent = new Intent(AcBannerActivity.this, LoginRegistActivity.class);
                             // Request code 101 sends the login result back through
@@ -562,7 +602,7 @@
                             requestNetData(myHelper);
                         }
                     }else{
-                        if (!"".equals(cityId) && cityId != null) {
+                        if (buttonTarget == TARGET_CITY) {
                             //城市id为3384、3719、3652、3673、3740或为空时，设置当前城市为上海
                             GreenTreeTools.calendarInstance();
                             String ciyId = CityState.getCityId(AcBannerActivity.this);
@@ -587,7 +627,7 @@
                             intent.putExtra("cityName", cityName);
                             startActivity(intent);
                         } else {
-                            if (!"".equals(type) && "酒店查询".equals(type)) {
+                            if (buttonTarget == TARGET_SEARCH) {
                                 Intent intent = new Intent(AcBannerActivity.this, HotelSelectedActivity.class);
                                 startActivity(intent);
                             }
